The test helpers leave some of the screens they open running. The check screen, the bare host activities and the selling screen that comes back after a card result are never destroyed, so they outlive their test and can disturb the next one. Clean-up also stops at its first failure, which leaves later screens open and the stub servers running.

Every screen the helpers open should be destroyed at the end of the test, and clean-up should always finish before it reports what failed. stopStandIns should also serve tests without GMU. A step that should start a screen but starts none should fail right there.

The helpers build activities with Robolectric and keep some of the controllers in sellingScreens, so that closeSellingScreens can later take each one through pause, stop and destroy. The comment on that list gives the reason: an open screen keeps collecting check events until it is destroyed. The list is therefore only useful if it holds every screen that was opened, and at present it does not.

Only two places add to it: startSelling records the products screen, and paymentScreen records the payment screen. checkScreenWithWater says in its own comment that its screen is not recorded, and hostReturnsCardResult says the same of the selling screen that it returns. The bare Activity that acts as the host is built in both startSelling and hostReturnsCardResult, and it is recorded in neither.

Take a test that calls startSelling, then checkScreenWithWater, then paymentScreen. It opens four activities: the host, the products screen, the check screen and the payment screen. Today sellingScreens holds two of them, so closeSellingScreens destroys two and the other two stay resumed. With every opening recorded, the list holds four and all four are destroyed. hostReturnsCardResult adds two more activities of its own, a host and a products screen, and today neither of them is recorded.

The cause is that recording is a separate step that each call site has to remember, written as an also block in the middle of a Robolectric chain. I could add that block to the places that lack it, but the next helper that opens a screen would be just as easy to get wrong. I prefer a single private function that sets up a controller, records it and returns the activity, and I route every opening in these helpers through it. The host gets a small function on top of that one, because it is built in two places.

Recording has to happen as soon as setup returns, before the caller waits for anything. checkScreenWithWater waits for its item count after the screen is up, and hostReturnsCardResult waits for a dialog. If such a wait times out, the test fails, but the screen is already in the list and the clean-up can still destroy it. One limit stays as it is today: a screen whose setup throws is not recorded. Closing a half-created activity would need knowledge of the lifecycle stage it reached, and I leave that alone.

The second weakness is in the closing itself. closeSellingScreens runs the whole chain for each controller inside forEach and clears the list afterwards. An exception from any lifecycle callback leaves the loop, so the remaining screens are not closed and clear is never reached. stopStandIns has the same shape: it calls closeSellingScreens first, so a failure there skips pos.shutdown, gmu.close and the reset of the authorization status.

As an example, suppose two screens are recorded and the first one throws in pause. Today the first screen is neither stopped nor destroyed, the second is not touched, and both stay in the list, so another call to closeSellingScreens starts with the same failing screen. Under the new code there are six steps, three per screen. The first step fails, the other five still run, the list is already empty, and the exception from pause is thrown at the end.

I want clean-up to finish without hiding anything, so swallowing exceptions is not an option. A private function runs a list of steps in order, keeps what each one throws, and then throws the first failure with the later ones attached as suppressed exceptions. The first failure is the one worth reading, because a stop that fails after a broken pause is often only a consequence. Nested try and finally blocks would also run everything, but an exception from a finally block replaces the earlier one, which is the wrong way round here. They also do not suit a list of unknown length.

Pause, stop and destroy become separate steps rather than one step per screen. Destroy is what ends a screen's life, so a failing pause should not prevent it. The order stays as it is now: screens close in the order in which they were opened, and each goes through pause, stop and destroy. The difference is that the list now also contains the hosts and the check screen at their own positions. I empty the list before closing, which keeps a second call harmless and makes that true after a failure as well.

stopStandIns requires a GmuStubServer today, although startSelling accepts none when GMU is off. A test without GMU therefore has to close its screens and shut its backend stub down separately, and it would not get the guarantee that both happen. Making that parameter optional gives both kinds of test the same ending. Calls that pass both arguments compile as before and run the same four actions in the same order. Without a GMU server the close step does nothing, and the authorization status is still reset, which only leaves a cleaner state for the next test.

Since all openings now share one path, the intent lookup deserves a check too. nextStartedActivity returns null when nothing was started, and Robolectric accepts a null intent and builds the screen anyway. A tap on the counter button that starts nothing would therefore still produce a CheckActivity, and the test would go on with a screen that the app never opened. I make the lookup fail the test with a message that names the expected screen, for example "check screen was started". I do not compare the intent's target class, because the present helpers make no such promise, and I would have to check first how each screen is started.

The public and internal helpers keep their names, and their results keep their types. paymentScreen still returns the payment activity together with the very intent that started it, so it needs the intent as a value of its own; that is why the lookup and the opening stay two functions. The comments that say a screen is not recorded become false and have to be rewritten, and so does the overview at the top, which names only startSelling and paymentScreen as sources of recorded screens.

There is one effect to watch. Screens that used to survive a test now run their onPause, onStop and onDestroy, so a crash in one of those callbacks would surface in a test that passes today. That would be a genuine finding rather than a fault of the helpers, but the suite still has to be run to know whether any such case exists.

A test of the helpers should open the check screen through checkScreenWithWater, call closeSellingScreens and assert that isDestroyed holds for both the products screen and the check screen. A second should do the same for the screen that hostReturnsCardResult returns. A third needs a screen that fails while closing. It should assert that the other screens are destroyed, that the first exception is the one thrown, and that a second call to closeSellingScreens passes quietly.

@@ -4,9 +4,10 @@
  * holds, and act like a user: tapping with pauses, picking, swiping and typing into sheets. Other
  * helpers read rows, dialogs and fragments back. Higher helpers build on lower ones, in this
  * order: facadeLogin, startSelling, checkScreenWithWater, paymentScreen and pay,
- * cardPaymentOnHost, hostReturnsCardResult. Screens opened by startSelling and paymentScreen stay
- * in sellingScreens until closeSellingScreens or stopStandIns destroys them, so a test should end
- * with one of those.
+ * cardPaymentOnHost, hostReturnsCardResult. Every screen these helpers open, bare host activities
+ * included, stays in sellingScreens until closeSellingScreens or stopStandIns destroys it, so a
+ * test should end with one of those. Both finish the whole clean-up before they report a failure
+ * in it.
  */
 package com.velmetor.android.simpra.gmu.pos
 
@@ -178,6 +179,20 @@
     return result!!.getOrThrow()
 }
 
+/**
+ * Runs all [steps] in order, also after one of them fails; then throws the first failure, with the
+ * later ones added to it as suppressed.
+ */
+private fun runAll(steps: List<() -> Unit>) {
+    // A clean-up that stopped at its first failure would leave the rest to the next test.
+    // runCatching keeps an AssertionError too, so nothing a step throws is lost.
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    // The first failure is the one to read: a later step may fail only because of it.
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
 /** loginTo(pos) with GMU on, the branch's GMU credential naming [gmu]'s user; the credential and flags are fetched as the app does. */
 fun loginWithGmu(pos: PosBackendStub, gmu: GmuStubServer) {
     loginTo(pos)
@@ -284,24 +299,59 @@
     .flatMap { (it as RecyclerView).itemViews() }
     .firstOrNull { it.findViewById<TextView>(R.id.textViewProductName).text.toString() == name }
 
-/** Selling and payment screens [startSelling] and [paymentScreen] opened: they keep collecting check events until [closeSellingScreens] destroys them. */
+/**
+ * Every screen these helpers opened, in opening order, bare host activities included: the SDK's
+ * screens keep collecting check events until [closeSellingScreens] destroys them.
+ */
 private val sellingScreens = mutableListOf<ActivityController<out Activity>>()
 
+/** Sets up the screen of [controller], records it for [closeSellingScreens] and returns it. */
+private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+    // Recorded before the caller waits for anything, so a screen whose wait times out is still
+    // destroyed at the test's end.
+    sellingScreens += controller.setup()
+    return controller.get()
+}
+
+/** A bare Activity that acts as the host app's screen, recorded like the SDK's own screens. */
+private fun hostActivity(): Activity = openScreen(Robolectric.buildActivity(Activity::class.java))
+
+/** The intent of the next activity started from [starter]; fails the test, naming [what], when there is none. */
+private fun startedIntent(starter: Activity, what: String): Intent {
+    val intent: Intent? = shadowOf(starter).nextStartedActivity
+    // Robolectric also builds a screen from a null intent, so without this check a test would go on
+    // with a screen the app never opened.
+    assertTrue("$what was started", intent != null)
+    return intent!!
+}
+
+/** Destroys every recorded screen; a failure is thrown only after all of them were closed. */
 fun closeSellingScreens() {
-    // Each controller goes through pause, stop and destroy in that order. Clearing the list makes
-    // a second call do nothing.
-    sellingScreens.forEach { it.pause().stop().destroy() }
+    // The list is emptied first, so a second call does nothing, even when a screen failed to close.
+    val screens = sellingScreens.toList()
     sellingScreens.clear()
-}
-
-/** A GMU-on test's end: closes its screens, stops both stand-ins and drops the GMU authorization. */
-fun stopStandIns(pos: PosBackendStub, gmu: GmuStubServer) {
+    // Each controller goes through pause, stop and destroy in that order. They are separate steps,
+    // so a failing pause does not keep the screen from being destroyed.
+    runAll(screens.flatMap { screen ->
+        listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+    })
+}
+
+/**
+ * A test's end, with GMU on ([gmu] given) or off: closes its screens, stops its stand-ins and drops
+ * the GMU authorization. All of it is done even when a part fails.
+ */
+fun stopStandIns(pos: PosBackendStub, gmu: GmuStubServer? = null) {
     // Screens are closed before the servers stop. The GMU init and authorization status is reset
     // last, so the next test starts without it.
-    closeSellingScreens()
-    pos.shutdown()
-    gmu.close()
-    GmuRepository.resetInitAndAuthStatus()
+    runAll(
+        listOf<() -> Unit>(
+            { closeSellingScreens() },
+            { pos.shutdown() },
+            { gmu?.close() },
+            { GmuRepository.resetInitAndAuthStatus() }
+        )
+    )
 }
 
 /**
@@ -336,11 +386,10 @@
 fun startSelling(stub: PosBackendStub, gmu: GmuStubServer? = null, configure: SimpraGmuPosConfig.Builder.() -> Unit = {}): ProductsActivity {
     facadeLogin(stub, gmu, configure)
     // A bare Activity acts as the host. The selling screen that start(host) starts is built from
-    // its intent and recorded, so closeSellingScreens destroys it.
-    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // its intent. Both are recorded, so closeSellingScreens destroys them.
+    val host = hostActivity()
     SimpraGmuPosModule.start(host)
-    val products = Robolectric.buildActivity(ProductsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        .also { sellingScreens += it }.get()
+    val products = openScreen(Robolectric.buildActivity(ProductsActivity::class.java, startedIntent(host, "selling screen")))
     // with GMU on, a check starts a GMU transaction, which needs the branch's GMU credential
     waitFor("products") { products.productRow("Water 0.5 L") != null && (gmu == null || Prefs.gmuAuthorizeInfo != null) }
     return products
@@ -352,9 +401,9 @@
     // The broadcast check must hold one item before the counter button is tapped.
     waitFor("water on the check") { CheckEventReceiver.getCurrentCheck()?.orderItems?.size == 1 }
     tap(findViewById(R.id.fabButtonCheck))
-    // The check screen is built from the intent the counter tap started. It is not recorded in
-    // sellingScreens.
-    val screen = Robolectric.buildActivity(CheckActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    // The check screen is built from the intent the counter tap started, and recorded for
+    // closeSellingScreens.
+    val screen = openScreen(Robolectric.buildActivity(CheckActivity::class.java, startedIntent(this, "check screen")))
     waitFor("check screen") { screen.checkItemsRecyclerAdapter.itemCount == 1 }
     return screen
 }
@@ -382,10 +431,10 @@
 /** Taps a payment button on the check screen and opens the payment screen it starts, with that screen's intent. */
 internal fun paymentScreen(checkScreen: CheckActivity, button: Int): Pair<PaymentActivity, Intent> {
     tap(checkScreen.findViewById(button))
-    val intent = shadowOf(checkScreen).nextStartedActivity
+    val intent = startedIntent(checkScreen, "payment screen")
     // The payment screen is recorded for closeSellingScreens and returned together with the intent
     // that started it.
-    return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().also { sellingScreens += it }.get() to intent
+    return openScreen(Robolectric.buildActivity(PaymentActivity::class.java, intent)) to intent
 }
 
 internal fun pay(payment: PaymentActivity) {
@@ -421,13 +470,13 @@
     cardPaymentOnHost(stub, gmu)
     // The store must hold exactly one check with exactly one payment, or single() fails.
     val check = stub.store.checks.values.single()
-    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val host = hostActivity()
     // A new bare Activity hands the status back. The values after the status are passed as they
     // stand.
     SimpraGmuPosModule.sendPayment(host, check.id, check.payments.single().id, status, "tx-1", 10.0, 1, PaymentKind.CreditCard)
-    // The selling screen that sendPayment starts is built but not recorded, and is returned once
-    // its alert dialog shows.
-    val products = Robolectric.buildActivity(ProductsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    // The selling screen that sendPayment starts is recorded next to the one the sale began on, and
+    // is returned once its alert dialog shows.
+    val products = openScreen(Robolectric.buildActivity(ProductsActivity::class.java, startedIntent(host, "selling screen after the card result")))
     products.alertDialog()
     return products
 }
